The push handler decides whether to notify through a chain of three if/else branches that all make the same call, and it reads the message extra twice and fetches the application context twice. This should become one plain "notify if any setting is on" check, with unchanged behaviour.

For a "gcm" message, `onHandleIntent` reads three preferences into `Boolean` locals: `is_new_comment`, `is_new_follower` and `is_new_mention`, each defaulting to true. It then runs an `if` / `else if` / `else if` chain in which every branch calls `showNotification()`. So the only thing that matters is whether at least one setting is on, and the `else` chain already ensures at most one call. The comment above says exactly this. The chain hides it behind three identical bodies, and the boxed `Boolean` locals are only unboxed again. Nearby, `gotMessage` and `message` both come from `extras.getString("message")`. Also, `appContext` and `app` each call `getApplicationContext()` separately even though they hold the same object.

I want a single primitive `boolean` built by or-ing the three `prefs.getBoolean` calls, followed by one guarded `showNotification()`. I considered keeping the three named locals and joining them with `||`. But the names add nothing once the branches are gone, and reading the preferences inline keeps the keys and defaults next to the decision. `message` can take the value of `gotMessage` instead of fetching the extra again. `app` can be cast from `appContext`, which was assigned on the line before.

The only semantic difference is short-circuiting. Once one preference is true, the rest are not read. `getBoolean` has no side effects, so nothing observable changes. The keys, the `true` defaults and the `"VapeBoss"` preferences file stay as they are, so saved settings keep working. `showNotification` still reads the `message`, `senderName` fields, which are set just before the check. The existing comment about notifying once while any setting is on stays accurate. A test should pin down that exactly one notification is posted when any single setting is true, and none when all three are false.

Two examples. With `is_new_comment` false, `is_new_follower` false and `is_new_mention` true, the old chain reaches the third branch and shows one notification. The new check evaluates to true and also shows one. With all three false, the old chain runs no branch, the new check is false, and no notification or vibration happens in either case.

@@ -73,7 +73,7 @@
 		String messageType = gcm.getMessageType(intent);
 
 		appContext = getApplicationContext();
-		app = (Global) getApplicationContext();
+		app = (Global) appContext;
 		prefs = appContext.getSharedPreferences("VapeBoss",
 				Context.MODE_PRIVATE);
 		if (!extras.isEmpty()) {
@@ -88,22 +88,17 @@
 
 				String gotMessage = extras.getString("message");
 
-				message = extras.getString("message");
+				message = gotMessage;
 				senderUid = extras.getString("uid");
 				senderName = extras.getString("name");
 
 				// Each of the three settings defaults to true when unset. The message carries no
 				// category, so it notifies and vibrates once while any of them is on.
-				Boolean isComment = prefs.getBoolean("is_new_comment", true);
-				Boolean isNewFollower = prefs.getBoolean("is_new_follower",
-						true);
-				Boolean isMention = prefs.getBoolean("is_new_mention", true);
+				boolean notifyEnabled = prefs.getBoolean("is_new_comment", true)
+						|| prefs.getBoolean("is_new_follower", true)
+						|| prefs.getBoolean("is_new_mention", true);
 
-				if (isComment) 
-					showNotification();
-				else if (isNewFollower) 
-					showNotification();
-				else if (isMention) 
+				if (notifyEnabled)
 					showNotification();
 				Log.i(logTag,
 						"Message: " + extras.toString());
